The call that resets a device configuration takes exactly one name in ConfigurationId. Resetting several configurations of a device takes one call each, and every call recreates defaults and saves the device again. ConfigurationId should also accept several names separated by commas, ignoring spaces around each name. If any name is not on the device, the call must fail and change nothing. If a delete fails after others succeeded, those others must still get their defaults back and be saved, and the failure message must say which were reset. Calls with one plain name must behave as before.

Today startCommand treats ConfigurationId as a single name. It walks the children of the device's configuration container, compares each class name with the whole parameter while ignoring case, and remembers one match. That one configuration is deleted, the missing configurations are recreated, and the device's resource is saved. A client that wants two configurations back at their defaults has to make two full calls. There are then two recreations and two saves, and if the second call is refused the device is left half done, with nothing in the first answer to warn of it.

The recreation step already works on the device as a whole: createMissingDeviceConfigurations receives the project and the device, not a particular configuration. One run after several deletes should therefore be enough to fill every gap, and one save after it stores the final state. The limit sits entirely in the selection and delete steps, so that is where I want to work.

I keep the existing parameter instead of adding a second one. The names are compared with model class names, and a class name cannot contain a comma, so no value that matches today changes its meaning. A separate list parameter would raise the question of what happens when both are given. Running the present sequence once per name inside the method would also be simple, but it would discover an unknown second name only after the first configuration had already gone.

So the work splits into two passes. The first turns every listed name into a configuration and returns the familiar "No configuration" message as soon as one is not found. Only when all names are resolved does the second pass start deleting. The lookup itself moves into a small helper with the same comparison and the same walk over a copied child list. It still keeps the last match when several children share a class name, because a single-name call must go on choosing the configuration it chooses now.

Take a device named D1 that has a ProfibusConfiguration and no FooConfiguration. With "ProfibusConfiguration,FooConfiguration", the present code compares the whole string with each class name, finds nothing and answers "No configuration ProfibusConfiguration,FooConfiguration on device D1". Under the new code the first name resolves and the second does not, so the answer is "No configuration FooConfiguration on device D1", and nothing has been deleted. With plain "profibusconfiguration", both versions select the same child and delete it.

Splitting needs some care at the edges. Java's plain split drops trailing empty pieces, so a value of "," would yield no names at all and slip past the lookup. Passing -1 as the limit keeps the empty pieces, each of which fails to match, so "," and "ProfibusConfiguration," are both refused. An empty ConfigurationId still produces one empty name and the same message as now. For a missing parameter I go through String.valueOf, which gives the text "null"; the present message concatenates a null reference and therefore also reads "No configuration null on device D1".

Trimming each piece makes "A, B" work, which is how people tend to write lists. It does have one visible effect on single names: a name with a stray space in front of it, refused today, is now accepted, and one that still does not match appears in the message without the space. I find that acceptable since it only turns a refusal into the evident intent, but it belongs in the description of the wanted behaviour.

A name may also be listed twice, perhaps in different case. Deleting the same object a second time would be asking for trouble, so I collect the matches in a LinkedHashMap keyed by the configuration, with the requested name as its value. Repeats collapse into one entry and the deletes run in the order of the list. This relies on the model objects comparing by identity, which is probably so, as they expose eClass and look like ordinary EMF objects.

The harder case is a delete that returns false after earlier ones have succeeded. Returning at once, as the present code does, is right for a single name because nothing has changed. With several, it would leave the device in memory without the configurations already removed, unsaved and without their defaults. So I stop deleting at the first failure, and if at least one configuration has gone I still run the recreation and the save. Then I answer with MethodResult false and the usual text, followed by the names already reset. If the very first delete fails, the method returns before recreating or saving, with exactly the message it has now.

I do not try to restore what was deleted, since the delete is named as permanent and nothing here offers an undo. One thing still has to be checked: whether deleting one configuration can also remove another from the same container, because the second object would then be handed to the service after it is already gone. The file's opening comment says every failure comes before anything is deleted, which stops being true, so it has to change, and the class comment should explain the list form.

Tests should pin down that a single name gives the same results and messages as before, that two valid names lead to two deletes but one recreation and one save, and that an unknown name anywhere in the list causes no delete. They should also cover a repeated name, a trailing comma and a missing parameter. The most valuable one makes the second of two deletes return false and expects a recreation, a save, a false result and the first name in the message. The command is still created with its no-argument constructor by the provider that registers it, so nothing changes there.

@@ -1,10 +1,10 @@
 /*
- * Handles the API call that resets one configuration of a device. startCommand finds the active
+ * Handles the API call that resets configurations of a device. startCommand finds the active
  * project and the named device, then picks among the children of the device's configuration
- * container the one whose model class name matches ConfigurationId. That configuration is deleted
+ * container the ones whose model class names ConfigurationId lists. These are then deleted
  * through DeviceConfigService. The device's missing configurations are then recreated and its
- * resource saved. Every failure returns early through result with MethodResult false and a
- * message, before anything is deleted or saved.
+ * resource saved. Every failure is returned through result with MethodResult false and a
+ * message. An unknown name changes nothing, but a failed delete keeps the resets before it.
  */
 package com.dravera.pas.device.container.pasapicommand;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -29,6 +31,8 @@
  * Sets a configuration of a device of the active project back to its defaults (parameters
  * DeviceName and ConfigurationId, the name of the configuration's type, e.g.
  * ProfibusConfiguration): the configuration is deleted and made anew as for a new device.
+ * ConfigurationId may list several names separated by commas; all of them must exist on the
+ * device, otherwise none is reset.
  */
 public class PAS_Dynamic_deviceDeleteConfiguration extends BasePASAPICommand {
 
@@ -55,24 +59,29 @@
 		if (device == null) {
 			return result(false, NLS.bind(Messages.PASAPI_NoDeviceFound, deviceName, pasProject.getName()));
 		}
-		ChildSideOfReference configuration = null;
-		// The loop walks a copy of the container's children and does not stop at the first hit, so
-		// when several children share a matching class name, the last one is taken.
-		for (ChildSideOfReference child : new ArrayList<ChildSideOfReference>(device.getDeviceConfigContainer().getChildrenLink())) {
-			// The match ignores case: ConfigurationId "profibusconfiguration" selects a child
-			// whose class name is ProfibusConfiguration. A null ConfigurationId matches nothing.
-			if (child.eClass().getName().equalsIgnoreCase(configurationId)) {
-				configuration = child;
+		// Every name is looked up before the first delete, so an unknown one changes nothing. A null
+		// ConfigurationId becomes "null" and matches nothing. The map drops repeated names.
+		Map<ChildSideOfReference, String> configurations = new LinkedHashMap<ChildSideOfReference, String>();
+		for (String listedId : String.valueOf(configurationId).split(",", -1)) { //$NON-NLS-1$
+			String id = listedId.trim();
+			ChildSideOfReference configuration = findConfiguration(device, id);
+			if (configuration == null) {
+				return result(false, "No configuration " + id + " on device " + deviceName); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			configurations.put(configuration, id);
 		}
-		// With no match, the message names the given id and device, and nothing is changed.
-		if (configuration == null) {
-			return result(false, "No configuration " + configurationId + " on device " + deviceName); //$NON-NLS-1$ //$NON-NLS-2$
+		String failure = null;
+		List<String> resetIds = new ArrayList<String>();
+		for (Map.Entry<ChildSideOfReference, String> entry : configurations.entrySet()) {
+			if (!DeviceConfigService.getInstance().deleteAndRemovePermanently(pasProject, entry.getKey()).booleanValue()) {
+				failure = "The configuration " + entry.getValue() + " of device " + deviceName + " could not be deleted"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				break;
+			}
+			resetIds.add(entry.getValue());
 		}
-		// A false result from the delete ends the call, so defaults are not recreated and the
-		// device is not saved.
-		if (!DeviceConfigService.getInstance().deleteAndRemovePermanently(pasProject, configuration).booleanValue()) {
-			return result(false, "The configuration " + configurationId + " of device " + deviceName + " could not be deleted"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Only when nothing was deleted does a failure skip the recreation and the save.
+		if (resetIds.isEmpty()) {
+			return result(false, failure);
 		}
 		// Recreating the missing configurations after the delete puts a new configuration of the
 		// removed type back on the device, as for a new device.
@@ -80,8 +89,25 @@
 		// The save follows the recreation, so the stored resource holds the fresh configuration
 		// rather than a device without it.
 		PlatformLogicPlugin.getProjectManager().saveResourceOf(device);
+		if (failure != null) {
+			return result(false, failure + ", already reset: " + resetIds); //$NON-NLS-1$
+		}
 		Activator.getLogger().debug("End PAS_Dynamic_deviceDeleteConfiguration :: startCommand () method."); //$NON-NLS-1$
 		return result(true, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the child of the device's configuration container whose class name matches the id,
+	 * ignoring case. When several children share a matching class name, the last one is taken.
+	 */
+	private static ChildSideOfReference findConfiguration(Device device, String id) {
+		ChildSideOfReference configuration = null;
+		for (ChildSideOfReference child : new ArrayList<ChildSideOfReference>(device.getDeviceConfigContainer().getChildrenLink())) {
+			if (child.eClass().getName().equalsIgnoreCase(id)) {
+				configuration = child;
+			}
+		}
+		return configuration;
 	}
 
 	/**
